Banner and native ads loaded by the base screen are never told about the activity lifecycle. A banner keeps running while its screen is in the background and is never destroyed when the screen closes. Loading a new ad into a container that already holds one just detaches the old ad and leaves it alive. An ad that finishes loading after the screen is gone is still put into its layout. Loaded ads should pause and resume with their screen and be released when the screen is destroyed or when a newer ad replaces them. This keeps them from refreshing unseen and from holding on to dead screens.

Today the base activity creates a fresh AdView in loadBannerInto, hands it a listener and calls loadAd. Once it loads, showAdIn clears the container with removeAllViews and adds the AdView. After that the activity keeps no reference to the AdView anywhere. The native path works the same way: loadNativeAd inflates a NativeAdView, binds the headline, calls setNativeAd and passes the view to showAdIn. The NativeAd object is then forgotten. No code here overrides onPause, onResume or onDestroy, so nothing ever calls pause, resume or destroy on these ads.

That causes three concrete problems. First, a banner on a screen that is covered by another screen keeps doing its work, probably including its periodic refresh, because nobody pauses it. Second, when the activity is destroyed the AdView and the NativeAd are never destroyed. Both hold a reference to the activity context (the AdView is built with new AdView(this), the loader with new AdLoader.Builder(this, ...)), so they can keep the dead screen reachable. Third, a second load into the same container orphans the first ad. removeAllViews detaches it from the hierarchy but does not stop it. MainScreen loads its banner into a dialog's ad container through initBanner, and that may happen each time the dialog opens. Each call can leave another live AdView behind.

There is also a timing gap. Both onAdLoaded and the native callback call showAdIn unconditionally. If the request finishes after the user has already left the screen, the ad is attached to a layout that belongs to a destroyed activity. Nobody will ever see it or release it.

So the feature is lifecycle handling for the ads this class creates. I want the activity to keep track of every banner AdView it builds and every NativeAd it puts on screen. Banners pause in onPause and resume in onResume. Everything is destroyed in onDestroy. The ad an older load left in a container is released when a newer one takes its place. An ad that arrives after destruction is released instead of shown.

For tracking I use a list of AdViews and a map from the shown view to its NativeAd. A list is enough for banners because the AdView itself is both the view and the thing to pause or destroy. Native ads need the map because a NativeAdView does not hand back the NativeAd I need to destroy. Keying by the inflated view lets the code that clears a container find the matching NativeAd from the child it is about to remove.

One alternative is to track only the banner in bannerContainer, the single slot the hide and show hooks act on. That would miss exactly the case that leaks most. takesAd deliberately does not record a container from a dialog's window, yet the loader still puts an AdView there. Tracking every ad this activity creates, whatever window it lands in, covers the dialog banners too. Another option is to use each view's tag to carry the NativeAd. Layouts or subclasses may already use tags, so a private map is safer.

The release step lives in a small helper that showAdIn calls for each existing child before removeAllViews. showAdIn therefore stops being static, because it now needs the tracking collections. It is private, so no caller is affected. The helper destroys an AdView only if the list actually contains it, and a native ad only if the map has an entry for the view. A view the activity did not create through these loaders is still removed by removeAllViews as before, but it is not destroyed.

The most important edge case is banner refresh. An AdView that refreshes calls onAdLoaded again on the same listener. The existing code then calls showAdIn with the very AdView that is already the container's child. removeAllViews followed by addView simply re-adds it. If my release loop did not skip the view being shown, the first refresh would destroy the live banner. The loop therefore skips the child that is identical to the incoming view. A test should pin this down: call onAdLoaded twice on the same AdView and check that it is still attached and still tracked.

Failure needs similar care. onAdFailedToLoad can come from the first request or from a later refresh of a banner that is already attached. In the first case the AdView never reached the hierarchy and never will, so keeping it wastes a live object. I release it when its parent is null. In the refresh case the parent is the container. The current behaviour stays: the container is hidden, the AdView stays alive, and a later successful refresh shows it again through onAdLoaded. The comment that says later show calls can reveal the empty container stays true, because the container's visibility handling does not change.

For ads that arrive late I check isDestroyed() at the top of both success callbacks. For native ads the check destroys the fresh NativeAd and returns before inflating anything. For banners the AdView was already destroyed in onDestroy and the list cleared, so the callback just returns. The guard is there in case the SDK still delivers the callback.

The order in the lifecycle overrides follows the usual pattern. Resume calls super first and then resumes the banners. Pause pauses the banners first and then calls super. Destroy releases everything, clears both collections and then calls super. Subclasses that override these methods must already call super because the framework enforces it, so their banners get the new behaviour without changes on their side. Subclasses that override the hide and show aliases, such as hideAdView in ResultActivity or showAd in VideoToMp3Activity, are untouched, because those hooks still only change visibility.

Two concrete walks through the code. Say PlayVideoActivity calls loadAd(adContainer), the banner loads, and the user opens another screen on top. Under the present lines the AdView stays attached and running, and when PlayVideoActivity finishes it is never destroyed. Under the new lines onPause pauses it, onResume resumes it if the user comes back, and onDestroy destroys it and empties the list. Now say MainScreen loads a banner into a dialog container that already holds a banner from an earlier load. Today removeAllViews detaches the old AdView and it keeps living. With the change, the old AdView is found as a child, removed from the tracking list and destroyed before the new one is added. The list then holds only the new banner.

What a caller sees changes only in these ways: banners pause and resume with the screen, ads are destroyed when the screen is destroyed or replaced, and an ad arriving after destruction is never attached. Everything else stays as it is. The loader names and signatures, the ad units used, the AppPrefs checks in takesAd and setBannerVisible, and hiding on failure all remain unchanged. The file's header comment gets one more sentence describing the lifecycle rule so it stays accurate.

Tests should cover the refresh case above, and a replaced banner being destroyed and dropped from tracking. They should also check that a native ad delivered after onDestroy is destroyed and never added to the container, and that a first-load failure leaves nothing tracked while a refresh failure keeps the attached banner.

@@ -4,7 +4,9 @@
  * in this window and hides it for allowed users. Every hide/show alias ends in setBannerVisible,
  * which acts only on bannerContainer. So hiding and showing do nothing until a loader has run with
  * a container from this screen. An ad is put into its container only after it loads, and a failed
- * load hides the container.
+ * load hides the container. Loaded ads follow the activity lifecycle: banners pause and resume with
+ * it, every ad is released when the activity is destroyed or when a newer ad replaces it in the same
+ * container, and an ad that arrives after destruction is released without being shown.
  */
 package uet.video.compressor.convertor.activity;
 
@@ -21,7 +23,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.billing.AppPrefs;
 import uet.video.compressor.convertor.R;
@@ -37,6 +45,45 @@
      * null until then, and while it is null setBannerVisible does nothing.
      */
     private FrameLayout bannerContainer;
+
+    /**
+     * Banners this activity has created and not yet released, in any window. They are paused and
+     * resumed with the activity and destroyed with it.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+
+    /** Native ads that are on screen, keyed by the view that shows each one. */
+    private final Map<View, NativeAd> nativeAds = new HashMap<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop their work while the screen is not in front.
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        for (NativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
+    }
 
     /** Called by AppOpenManager when an app-open ad covers this screen. */
     public void onOpenAdShowed() {
@@ -174,12 +221,18 @@
             return;
         }
         new AdLoader.Builder(this, adUnitId).forNativeAd(nativeAd -> {
+            // An ad that arrives after the screen is gone is released without being shown.
+            if (isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
             // The view is inflated without a parent because showAdIn attaches it. Only the
             // headline asset is bound to a view.
             NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.layout_native_ad2, null);
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             adView.setNativeAd(nativeAd);
+            nativeAds.put(adView, nativeAd);
             showAdIn(container, adView);
         }).withAdListener(new AdListener() {
             @Override
@@ -213,9 +266,31 @@
         return true;
     }
 
-    private static void showAdIn(FrameLayout container, View adView) {
+    /** Destroys an ad view this activity created and stops tracking it. Other views are left alone. */
+    private void releaseAd(View view) {
+        if (view instanceof AdView) {
+            if (bannerAdViews.remove(view)) {
+                ((AdView) view).destroy();
+            }
+        } else {
+            NativeAd nativeAd = nativeAds.remove(view);
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
+    }
+
+    private void showAdIn(FrameLayout container, View adView) {
         // Removing the earlier ad first keeps repeated loads into one container from stacking
-        // views.
+        // views. The earlier ad is released too, so it stops running and is not kept until the
+        // activity ends. A refreshing banner passes itself in again, so the view being shown is
+        // never released here.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != adView) {
+                releaseAd(child);
+            }
+        }
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
@@ -236,6 +311,7 @@
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         AdView adView = new AdView(this);
+        bannerAdViews.add(adView);
         adView.setAdUnitId(adUnitId);
         // The width is given in dp: pixels divided by density. For example, 1080 px at density
         // 2.75 gives 392 dp after truncation. The adaptive size then picks a height that suits the
@@ -244,6 +320,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that arrives after the screen is gone was already released there.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The banner is attached only once it has loaded, so the container stays as it was
                 // until an ad is ready.
                 showAdIn(container, adView);
@@ -254,6 +334,11 @@
                 // A failed banner hides its container, and later show calls can reveal that empty
                 // container again for users who are not allowed.
                 container.setVisibility(View.GONE);
+                // A banner that never reached its container is released. One that fails a refresh
+                // stays attached so a later successful refresh shows it again.
+                if (adView.getParent() == null) {
+                    releaseAd(adView);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
